A push data map can hold both the authentication key and the transaction key. Today the authentication key wins whenever it is present, even if its value is null or empty, so a usable transaction payload beside it is ignored and the message counts as invalid. A known key without a payload should give way to one that has a payload, with id and payload always belonging together. Authentication keeps precedence when both carry text, and all other results stay as they are. The search order and the id-to-class pairing should also be described in one place, so they cannot drift apart.

The weakness sits in how a data map is searched. Both getPushPayloadFromMap and getPushPayloadIdFromMap ask data.containsKey for the authentication key first and only look for the transaction key if that answer is false. containsKey says nothing about the value, so a key mapped to null or to an empty string wins just as firmly as one mapped to real JSON.

Take a map where the authentication key holds "" and the transaction key holds "{}". Under the present lines the id lookup returns the authentication id and the payload lookup returns "". The guard at the top of isPayloadValid tests the payload with TextUtils.isEmpty, so that pair cannot pass, although "{}" under the transaction key is something Gson can turn into an object. The usable half of the message never gets a chance.

A second awkwardness makes this harder to mend than it should be. The search order is written out twice, once per lookup, and a comment has to point out that the two agree. The link between an id and its payload class is written a third time, as switch labels in getPayloadJsonObject. If I changed the rule in one lookup and missed the other, a caller could receive the transaction payload under the authentication id, which would then be parsed into the wrong class.

So I want one description of the payload types that all three functions read. A private nested enum, PayloadType, fits: each constant carries its id and the class its JSON is parsed into, and declaration order doubles as search order. Authentication is declared first, which keeps today's precedence. The public string constants keep their names and values, since they are the keys a sender uses and other code may refer to them.

The selection rule goes into PayloadType.fromMap. It walks the types in order and returns the first whose value is non-empty. While walking, it remembers the first type whose key is present at all, and returns that one if no value has any text. A null map, or a map with no known key, gives a null type. Both lookups call this one function, so for the same map contents the id and the payload come from the same type.

The remembered fallback matters because I do not want to alter results beyond the case in question. If the only known key is authentication and its value is null, the id lookup today returns the authentication id and the payload lookup returns null. With the fallback they still do. If I returned nothing for such a map, the id would turn into "" and a caller could no longer tell an empty known message from an unrelated one.

Running the example through the new lines: the authentication value "" is empty, so that type is only remembered; the transaction value "{}" is not, so fromMap returns SHOVE_TRANSACTION. The id lookup gives the transaction id and the payload lookup gives "{}". Handed to getPayloadJsonObject, that pair goes to the transaction class. If both keys hold "{}", the loop stops at authentication, exactly as the containsKey chain does now.

I considered going further and choosing the first payload that parses. That would make a simple id lookup run Gson, possibly several times for one message, and it would hide a malformed authentication payload behind a transaction that happens to be well formed. Text that is present but broken is a fault worth surfacing as invalid, whereas an empty value simply means nothing was sent under that key. Emptiness is also the test isPayloadValid already applies, so the two notions match. A consequence is that a value of blanks only still counts as text and keeps its precedence.

A smaller alternative is to add a TextUtils.isEmpty condition to each branch of both lookups. It would cover the example, but the fallback for known keys without text would need more branches in each function, and the order would still be stated twice. The duplication is what makes a mismatch possible, so I would rather remove it than enlarge it. An ordered map from id to class could also hold the pairing, but the search rule would then live apart from it, and the enum keeps both together.

getPayloadJsonObject then loses its switch and loops over the same types, parsing into the class of the one whose id equals the argument. An unknown id still has to give null rather than an error. That is a live concern: one caller passes an alert title as the id, and another passes a value named as a JSON string in that position. Such strings probably match nothing at times, and they fall out of the loop to return null as the default label does.

One subtle point is a null id. A switch on a null string throws NullPointerException, and the surrounding catch covers only JsonParseException. Writing the comparison as pushPayloadId.equals(type.id) throws the same exception in the same place. Turning the comparison round would silently return null instead, which might be kinder but is a different decision from this one, so I keep the argument on the left.

The parse itself is unchanged in meaning. Gson still gives null for the JSON literal null and an object with default fields for "{}", and the comment saying so stays beside the call. The declared class is a subtype of BaseJsonObject, so the return type needs no cast, and the try block with its JsonParseException handler still encloses the work.

Several comments must follow. The constants no longer act as switch labels, the remark that id "x" matches no case should speak of types, and the description above isPayloadValidFromMap says a null value always means false, which no longer holds when the other key carries a payload. The class description gains a sentence on the new rule. isPayloadValidFromMap probably rests on the two lookups, as its description suggests, so it should pick up the rule without changes of its own. Callers that hand an id and payload directly to isPayloadValid are unaffected by how a map is searched.

A test should pin the pair of lookups together rather than each alone. The useful cases are authentication null or "" beside a transaction of "{}", which should give the transaction id, "{}" and a valid result; both keys with text, which should give authentication; both keys without text, which should give the authentication id and its own empty value; and a null or unrelated map, which should give "" from both. One more case should hold malformed authentication text beside a good transaction and expect the authentication id, so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * the id and getPushPayloadFromMap picks the matching JSON string. getPayloadJsonObject then
  * parses that string with Gson into the server payload class chosen by the id. isPayloadValid and
  * isPayloadValidFromMap wrap these steps and report only whether parsing gives a non-null object,
- * not whether its fields make sense.
+ * not whether its fields make sense. A known key without a payload is passed over when another
+ * known key carries one.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -28,11 +29,56 @@
     private static final String TAG = "HYPR_CM_HyprPushPayloadAdapter";
 
     /**
-     * These values act as map keys, payload ids and switch labels, so changing one changes all
-     * three roles.
+     * These values act both as map keys and as payload ids, so changing one changes both roles.
      */
     public static final String HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION = "com.mirinix.shove.transaction";
     public static final String HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION = "com.mirinix.shove.authentication";
+
+    /**
+     * The known payload types, declared in the order in which a data map is searched. Each one ties
+     * a payload id to the class its JSON is parsed into.
+     */
+    private enum PayloadType
+    {
+        SHOVE_AUTHENTICATION(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION, ServerOobPushPayloadShoveAuthentication.class),
+        SHOVE_TRANSACTION(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION, ServerOobPushPayloadShoveTransaction.class);
+
+        private final String id;
+        private final Class<? extends BaseJsonObject> payloadClass;
+
+        PayloadType(String id, Class<? extends BaseJsonObject> payloadClass)
+        {
+            this.id = id;
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Gives the first type with a non-empty payload in the map. If there is none, gives the
+         * first type whose key is present at all, or null for a null map or one with no known key.
+         */
+        static PayloadType fromMap(Map<String, String> data)
+        {
+            PayloadType firstPresent = null;
+
+            if (null != data)
+            {
+                for (PayloadType type : values())
+                {
+                    if (!TextUtils.isEmpty(data.get(type.id)))
+                    {
+                        return type;
+                    }
+
+                    if ((null == firstPresent) && (data.containsKey(type.id)))
+                    {
+                        firstPresent = type;
+                    }
+                }
+            }
+
+            return firstPresent;
+        }
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     // static member functions
@@ -42,28 +88,20 @@
     {
         try
         {
-            BaseJsonObject payloadJsonObject;
-            Gson gson = new Gson();
-
-            // An id matching neither constant gives null rather than an error, which
-            // isPayloadValid treats as an invalid payload.
-            switch (pushPayloadId)
+            for (PayloadType type : PayloadType.values())
             {
-                case HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION:
+                if (pushPayloadId.equals(type.id))
+                {
                     // Gson returns null for the JSON literal null, while "{}" gives an object with
                     // default fields. A non-null result therefore only means the text parsed into
                     // this class.
-                    payloadJsonObject = gson.fromJson(pushPayload, ServerOobPushPayloadShoveAuthentication.class);
-                    break;
-                case HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION:
-                    payloadJsonObject = gson.fromJson(pushPayload, ServerOobPushPayloadShoveTransaction.class);
-                    break;
-                default:
-                    payloadJsonObject = null;
-                    break;
+                    return new Gson().fromJson(pushPayload, type.payloadClass);
+                }
             }
 
-            return payloadJsonObject;
+            // An id matching no type gives null rather than an error, which isPayloadValid treats
+            // as an invalid payload.
+            return null;
         }
         catch (JsonParseException e)
         {
@@ -77,44 +115,25 @@
 
     public static String getPushPayloadFromMap(Map<String, String> data)
     {
-        // The authentication key is tested before the transaction key, and getPushPayloadIdFromMap
-        // uses the same order. A map holding both keys therefore yields the authentication id
-        // paired with the authentication payload.
-        if ((null != data) && (data.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION)))
-        {
-            return data.get(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION);
-        }
-        else if ((null != data) && (data.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION)))
-        {
-            return data.get(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION);
-        }
-        else
-        {
-            // A null map or one with neither key gives an empty string, never null.
-            return "";
-        }
+        // getPushPayloadIdFromMap selects the type in the same way, so id and payload belong
+        // together.
+        PayloadType type = PayloadType.fromMap(data);
+
+        // A null map or one with neither key gives an empty string, never null.
+        return (null == type) ? "" : data.get(type.id);
     }
 
     public static String getPushPayloadIdFromMap(Map<String, String> data)
     {
-        if ((null != data) && (data.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION)))
-        {
-            return HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION;
-        }
-        else if ((null != data) && (data.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION)))
-        {
-            return HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION;
-        }
-        else
-        {
-            return "";
-        }
+        PayloadType type = PayloadType.fromMap(data);
+
+        return (null == type) ? "" : type.id;
     }
 
     public static boolean isPayloadValid(String pushPayloadId, String pushPayload)
     {
         // The empty checks run first, so the parser only sees non-empty text. For example, id "x"
-        // with payload "{}" passes here but fails below, because "x" matches no case and the parse
+        // with payload "{}" passes here but fails below, because "x" matches no type and the parse
         // result is null.
         if (TextUtils.isEmpty(pushPayloadId) || TextUtils.isEmpty(pushPayload))
         {
@@ -143,7 +162,8 @@
 
     /**
      * A map holding "com.mirinix.shove.transaction" -> "{...}" yields that id and that string. A key
-     * present with a null value gives an empty payload, so the result is false.
+     * present with a null or empty value gives false, unless the other known key carries a payload
+     * that parses.
      */
     public static boolean isPayloadValidFromMap(Map<String, String> data)
     {
